The code in `WebViewProvider` that loads embedded posts repeats itself. The `facebook` and `facebook_post` branches have identical bodies, and the Instagram and Twitter branches each spell out the same HTML load with the same MIME type, encoding and null last argument. A change to how embeds load has to be made twice and can easily be missed in one place. Please state each way of loading once, and simplify the DOM storage setup for tweets while there. Every `social_media` value must load exactly what it loads today, and DOM storage must stay limited to tweets.

The `when` on the `social_media` value has four branches but only two ways of loading. `facebook` and `facebook_post` both call `detailWebview.loadUrl(content.properties.embeded_media)`. `instagram` and `twitter` both build an HTML string called `data` and pass it to `loadDataWithBaseURL`. That second call takes five arguments, and the last three are the same in both branches: `"text/html"`, `"UTF-8"` and `null`. Only the base URL and the markup differ.

The cause is simply that each network has its own complete branch. Nothing ties the two HTML loads together, so someone who adjusts the encoding for one would have to remember the other. The two Facebook branches are worse in one respect: they sit at opposite ends of the `when`, with the Instagram and Twitter cases between them, so a reader has to compare them to learn that they are equal.

For Facebook, Kotlin already offers the right tool, which is a single branch with two conditions: `"facebook", "facebook_post"`. I prefer that to a helper around `loadUrl`, because the call is one line and a helper would only add a name to look up. The merge concerns loading only. If the two values are told apart for some other purpose, that probably happens outside this `when`, and I leave any such check alone. Since the conditions are distinct string constants, moving `facebook_post` up to the first branch cannot make it shadow `instagram` or `twitter`.

For the HTML loads I add a private function, `loadEmbeddedHtml`, that takes the `DetailWebview`, a base URL and the finished HTML, and holds the three fixed arguments. I considered going further and having it build the page around the embedded markup too, since both documents end with a body and closing tags. The Twitter page loads a script in its head and is also written to the log as `data` before loading, so its text is needed in the branch anyway. A shared page builder would need parameters for such differences and could easily alter the markup by accident. Keeping the strings where they are means that each page stays the same character for character.

The Twitter branch also wraps a single assignment in `settings.run { ... }`, with a blank line inside. Writing `detailWebview.webView.settings.domStorageEnabled = true` does the same thing in one statement. It must stay in that branch, as the comment above it says, and it must still come before the load so that the widgets script finds storage enabled when the page starts. That is also why I do not move the setting into the new function: doing so would switch DOM storage on for Instagram as well.

Take a value of `facebook_post` with `embeded_media` equal to `"E"`. Today the last branch matches and calls `loadUrl("E")`; afterwards the first branch matches and makes the same call. Take `twitter` with content `"T"`. Today DOM storage is enabled and `loadDataWithBaseURL` receives `twitterUrl`, the page containing `"T"`, `"text/html"`, `"UTF-8"` and `null`. Afterwards the same five arguments arrive in the same order, passed through `loadEmbeddedHtml`.

An unrecognised value still matches no branch and loads nothing, because I add no `else`. A missing embed also behaves as before: string concatenation turns a null `embedTweet` or `instaBanner` into the text `null` in the page, and the function receives a complete non-null string either way. I leave that result alone, since this work is about duplication and not about what is shown for empty content. The adapter creates the provider with one argument, and because the new function is private, that call needs no change.

A test would be most useful with a recording stand-in for the web view, probably through an instrumented or Robolectric setup. It should pin down that both Facebook values produce the same `loadUrl` call, and that Instagram and Twitter each produce one HTML load with their own base URL and the three fixed arguments. It should also check that DOM storage is set for `twitter` before the load and is not touched for `instagram`, and that an unknown value triggers no load.

@@ -54,7 +54,7 @@
                             // A null or unrecognised `social_media` value still creates the view
                             // and bridge, but loads nothing.
                             when (it) {
-                                "facebook" -> {
+                                "facebook", "facebook_post" -> {
                                     detailWebview.loadUrl(content.properties.embeded_media)
                                 }
                                 "instagram" -> {
@@ -71,13 +71,7 @@
                                             "<html>\n" + "<head>\n" +
                                             "\t<meta name=\"viewport\" charset=\"utf-8\" content=\"initial-scale=1,user-scalable=no\">\n" +
                                             "</head>\n" + "<body>\n" + instaBanner + "\n" + "</body>\n" + "</html>"
-                                    detailWebview.loadDataWithBaseURL(
-                                        instagramUrl,
-                                        data,
-                                        "text/html",
-                                        "UTF-8",
-                                        null,
-                                    )
+                                    loadEmbeddedHtml(detailWebview, instagramUrl, data)
                                 }
                                 "twitter" -> {
                                     val twitterUrl = "https://twitter.com" // For relative path reference
@@ -93,20 +87,8 @@
                                             "\n" + "</head>\n" + "<body>\n" + embedTweet + "\n" + "</body>\n" + "</html>\n"
                                     Log.d("twitter", data)
                                     // DOM storage is enabled only in this branch.
-                                    detailWebview.webView.settings.run {
-
-                                        domStorageEnabled = true
-                                    }
-                                    detailWebview.loadDataWithBaseURL(
-                                        twitterUrl,
-                                        data,
-                                        "text/html",
-                                        "UTF-8",
-                                        null,
-                                    )
-                                }
-                                "facebook_post" -> {
-                                    detailWebview.loadUrl(content.properties.embeded_media)
+                                    detailWebview.webView.settings.domStorageEnabled = true
+                                    loadEmbeddedHtml(detailWebview, twitterUrl, data)
                                 }
                             }
                         }
@@ -137,6 +119,19 @@
     }
 
     /**
+     * Loads a complete HTML page whose relative links resolve against `baseUrl`.
+     */
+    private fun loadEmbeddedHtml(detailWebview: DetailWebview, baseUrl: String, html: String) {
+        detailWebview.loadDataWithBaseURL(
+            baseUrl,
+            html,
+            "text/html",
+            "UTF-8",
+            null,
+        )
+    }
+
+    /**
      * Type 3 with layout id 0; the holder is an empty `FrameLayout` made in `onCreateViewHolder`.
      */
     override val itemViewType: Int
